Reading a manifest meta-data value as text silently gives the default whenever the manifest value looks like a number, a boolean or a colour. The build tools store such values as Integer, Boolean or Float, not String. An entry like android:value="42" or "true" is treated as missing. Any present entry should come back as text, and the default should be used only when the entry is absent.

Today `getString` loads the application's meta-data and accepts the entry only if `metaData.getString(name)` is non-null. `Bundle.getString` returns null both when the key is absent and when the key holds something other than a String. When the manifest is compiled, a meta-data `android:value` that parses as an integer, float, boolean or colour is stored with that type. So `android:value="42"` arrives as Integer 42, `"1.5"` as Float 1.5, and `"true"` as Boolean true. For any of these, the current code returns `defaultValue` as if the entry were missing. Bundle also logs a type-mismatch warning on every such lookup. The method also looks the key up twice.

The fix is to read the raw object with `Bundle.get(name)` and return `String.valueOf(value)` when it is non-null. An absent key then still yields `defaultValue`, and a present key of any type yields text. I considered checking `instanceof` for each type and converting each one separately. `String.valueOf` already gives the natural form for Integer, Float and Boolean, so a per-type branch adds nothing. `Bundle.get` is deprecated on newer API levels, so I mark the method `@SuppressWarnings("deprecation")`, as the file already does for the signature lookup.

While doing this I move the `getApplicationInfo(..., GET_META_DATA)` lookup and its `NameNotFoundException` handling into a small private helper next to `getPackageInfo`. `getString` then only deals with interpreting the value. The helper keeps the existing behaviour on failure: it prints the stack trace and the caller falls back to `defaultValue`. A `null` metaData bundle also still leads to `defaultValue`.

For example, with `<meta-data android:name="MusicPlayerActivity" android:value="com.example.PlayerActivity"/>`, the old and new code both return "com.example.PlayerActivity". So the activity-class-name lookups in the download and music notification code get exactly what they get today. With `android:value="42"` and a default of "0", the old code returns "0" and the new code returns "42". With `android:value="true"` it now returns "true" rather than the default.

Some edge cases cannot be recovered, because the original text is gone before runtime. "007" is stored as 7 and comes back as "7". A colour "#ff0000" is stored as an int and comes back as "-65536". A hex value "0x10" comes back as "16". I document that numeric-looking values come back in their parsed form, rather than pretending the original text survives. A test should pin down four cases: an absent key returns the default, a String value is returned unchanged, an Integer value returns its decimal text, and a Boolean value returns "true" or "false".

@@ -21,19 +21,16 @@
 public class MetaDataUtil {
 
     /**
-     * A &lt;meta-data&gt; value of the application element in the manifest.
+     * A &lt;meta-data&gt; value of the application element in the manifest, as text. The build
+     * tools store values that look like numbers, booleans or colours as Integer, Float or Boolean;
+     * those are returned in their parsed String form (e.g. "42", "1.5", "true"). defaultValue is
+     * returned only when the entry is absent.
      */
+    @SuppressWarnings("deprecation")
     public static String getString(Context context, String name, String defaultValue) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.getString(name) != null) {
-                return metaData.getString(name);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        Bundle metaData = getMetaData(context);
+        Object value = metaData == null ? null : metaData.get(name);
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     public static long getVersionCode(Context context) {
@@ -96,6 +93,16 @@
         return getAppDir(context, type);
     }
 
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
